PER and XER encoding of this choice only notice that no valid alternative is selected, or that the element has the wrong class, after they have already written an index or an opening tag and so leave broken output behind. Decoding has the mirror problem: a failed PER decode can leave the new choice number beside the old element, and a BER decode rejected for its length has already replaced the value. Encoding should refuse such a choice before writing or sending any event, and a failed PER or BER decode should leave the earlier value intact. Successful results must stay the same.

The two inherited fields choiceID and element only mean something as a pair. The choice number says which alternative is held, and the element has to be an instance of the matching class. The PER and XER encoders and the PER and BER decoders each handle that pair in their own way, and that is where they go wrong: some act on half of it before the other half is known to be good.

The PER encoder is the clearest case on the writing side. It writes choiceID-1 as the index, sends a start event, and only then reaches the switch whose default arm throws Asn1InvalidChoiceOptionException. For a choice nobody has filled, choiceID is probably 0, so encodeConsWholeNumber is asked for -1 out of 3. If that call does not object by itself, the buffer has taken an index and the dispatcher has seen a start event named UNDEFINED before the proper exception appears.

The XER encoder has the same ordering. With the name "encoding", which the enclosing external type passes, it writes the opening element and raises the level before it looks at choiceID. If the number is 0, the exception leaves an unclosed element in the output and the level one too high. Anyone who catches the exception and goes on using that encoder gets malformed XML.

A wrong element class behaves alike. An Asn1BitString stored under number 2 passes the switch and fails at the cast to Asn1OctetString, by which time PER has written index 1 and XER has written its wrapper. ClassCastException is a fair answer to that programming mistake, and I keep it. It just has to come before any output.

On the reading side, the PER decoder assigns choiceID right after reading the index and assigns element only once the value has been decoded. Take an object that holds the octets 0A BC under number 2 and is reused for a message whose index is 2. If the bit string then fails to decode, choiceID is 3 while element is still the Asn1OctetString. From then on getElemName answers "arbitrary" for an octet string, and a later encode hits a bad cast. An out-of-range index of 3 is worse still, because choiceID becomes 4 before the default arm throws.

The BER decoder keeps the pair consistent but stores it too early. It calls setElement, then possibly matches the end-of-contents marker, then compares len with nread. With a declared length of 5 and 4 content bytes consumed, Asn1InvalidLengthException is thrown after the new value has already replaced the old one. A caller that catches the exception is left holding a value from a message that was just judged invalid.

I could move a few statements around in each method, but the cause is that every path carries its own copy of the names, the casts and the order of steps. I prefer to describe each alternative once, in a private nested enum I call Alternative. It holds the choice ID, the element class, the event name, the XER name and the BER tag form, together with the PER and XER value encoders and the PER and BER value decoders. The paths that go wrong then become short straight sequences, in which the order of checking and storing is easy to see.

I considered calling encode and decode directly on the inherited element type, which would remove the casts altogether. That relies on the base type declaring every one of those overloads, which I would still have to check, and the present code consistently casts to the concrete class first. Keeping the concrete calls inside each enum constant invokes exactly the methods used today, so I take that route.

For encoding I add one private method, selected, that looks up choiceID, throws Asn1InvalidChoiceOptionException if nothing matches, and checks the element against the alternative's class before returning. Both encoders call it as their first statement. For number 0 with the name "encoding", the XER encoder now throws with no element written and the level untouched. For number 2 with a bit string, PER throws ClassCastException before any index reaches the buffer. A null element still passes the class check and fails later as it does now; I leave that alone, since the aim is to have the number and class agree.

For decoding, the value lives outside the fields until everything has succeeded. PER looks up index + 1, throws with the same buffer and index arguments if there is no match, and otherwise calls setElement with the fully decoded value. In the reuse example, a failure in the bit string now leaves number 2 and 0A BC in place. BER holds the result in a local and calls setElement after the length comparison, so the 5-against-4 message leaves the previous value untouched as well.

The BER tag rules have to survive the move exactly. Constructed [0], primitive [1] and primitive [2] are accepted, and nothing else. The lookup compares class 128, the alternative's form and its ID minus one, which gives the same three combinations. The end-of-contents marker is matched only for the open type when len is -9999, as now. I keep that condition explicit and do not extend it to the strings, because that would change how a primitive tag with an indefinite length is treated.

Events are the other thing a listener could notice. On a successful decode BER still sends the start event, decodes, sends the end event and only then deals with the marker and the length. The PER decoder still sends no events; giving it some would be a separate decision. The encoders differ only when they refuse: the start event that PER sends today before failing on a bad number or class no longer happens. The public getElemName draws its text from the same enum and still answers "UNDEFINED" for a number outside 1 to 3.

I leave the BER encoders out. The complaint concerns the PER and XER writers and the two binary decoders, and widening it would make a fairly large rewrite harder to review. SAX decoding is also separate, since its handler fills the choice through the public setters. Serialized objects should not be affected: the enum is only looked up when needed and never stored in a field.

Tests should pin down both halves. For encoding, an empty choice and a mismatched one should each be given to PER and XER, checking the exception type and that nothing was written and no event sent. For decoding, an object preloaded with 0A BC should be offered a truncated PER bit string and a BER value whose inner content does not fill the declared length, with the number and element checked afterwards. Round trips of all three alternatives, including an indefinite-length open type in BER, should confirm that good messages come out as before.

@@ -4,7 +4,10 @@
  * reader. The inherited choiceID (1 to 3) picks the alternative and the inherited element holds
  * its value. Every encoder reads choiceID to decide how to cast and tag element, so the two must
  * be set together, as setElement does. Most BER, stream and XER paths wrap each alternative in
- * start and end events on the context's event dispatcher; the PER decoder sends none.
+ * start and end events on the context's event dispatcher; the PER decoder sends none. The PER and
+ * XER encoders check choiceID and the class of element before they write anything, and the PER and
+ * BER decoders set the pair only once the whole value has been accepted, so a decode that fails
+ * leaves the earlier value in place.
  */
 package com.solnero.asn1j.runtime;
 
@@ -32,6 +35,120 @@
     public static final byte _OCTET_ALIGNED = 2;
     public static final byte _ARBITRARY = 3;
 
+    /**
+     * Describes each alternative once for the PER and XER encoders and the PER and BER decoders.
+     * The decodeValue methods return the new value without touching the choice, so the caller
+     * decides when to store it.
+     */
+    private enum Alternative {
+        SINGLE_ASN1_TYPE(_SINGLE_ASN1_TYPE, Asn1OpenType.class,
+                "single_ASN1_type", "single-ASN1-type", (short)32) {
+            void encodeValue(Asn1PerEncodeBuffer buf, Asn1Type value) {
+                ((Asn1OpenType)value).encode(buf);
+            }
+
+            void encodeValue(Asn1XerEncoder buf, Asn1Type value) throws IOException {
+                ((Asn1OpenType)value).encode(buf, xerName);
+            }
+
+            Asn1Type decodeValue(Asn1PerDecodeBuffer buf) {
+                Asn1OpenType value = new Asn1OpenType();
+                value.decode(buf);
+                return value;
+            }
+
+            // The open type is explicitly tagged inside the constructed [0]; the context tags of
+            // the two strings replace their universal tags, so those pass false.
+            Asn1Type decodeValue(Asn1BerDecodeBuffer buf, int len) {
+                Asn1OpenType value = new Asn1OpenType();
+                value.decode(buf, true, len);
+                return value;
+            }
+        },
+        OCTET_ALIGNED(_OCTET_ALIGNED, Asn1OctetString.class,
+                "octet_aligned", "octet-aligned", (short)0) {
+            void encodeValue(Asn1PerEncodeBuffer buf, Asn1Type value) {
+                ((Asn1OctetString)value).encode(buf);
+            }
+
+            void encodeValue(Asn1XerEncoder buf, Asn1Type value) throws IOException {
+                ((Asn1OctetString)value).encode(buf, xerName);
+            }
+
+            Asn1Type decodeValue(Asn1PerDecodeBuffer buf) {
+                Asn1OctetString value = new Asn1OctetString();
+                value.decode(buf);
+                return value;
+            }
+
+            Asn1Type decodeValue(Asn1BerDecodeBuffer buf, int len) {
+                Asn1OctetString value = new Asn1OctetString();
+                value.decode(buf, false, len);
+                return value;
+            }
+        },
+        ARBITRARY(_ARBITRARY, Asn1BitString.class,
+                "arbitrary", "arbitrary", (short)0) {
+            void encodeValue(Asn1PerEncodeBuffer buf, Asn1Type value) {
+                ((Asn1BitString)value).encode(buf);
+            }
+
+            void encodeValue(Asn1XerEncoder buf, Asn1Type value) throws IOException {
+                ((Asn1BitString)value).encode(buf, xerName);
+            }
+
+            Asn1Type decodeValue(Asn1PerDecodeBuffer buf) {
+                Asn1BitString value = new Asn1BitString();
+                value.decode(buf);
+                return value;
+            }
+
+            Asn1Type decodeValue(Asn1BerDecodeBuffer buf, int len) {
+                Asn1BitString value = new Asn1BitString();
+                value.decode(buf, false, len);
+                return value;
+            }
+        };
+
+        final byte id;
+        final Class<?> type;
+        final String eventName;
+        final String xerName;
+        // BER form of the context tag: 32 = constructed, 0 = primitive
+        final short tagForm;
+
+        Alternative(byte id, Class<?> type, String eventName, String xerName, short tagForm) {
+            this.id = id;
+            this.type = type;
+            this.eventName = eventName;
+            this.xerName = xerName;
+            this.tagForm = tagForm;
+        }
+
+        abstract void encodeValue(Asn1PerEncodeBuffer buf, Asn1Type value);
+        abstract void encodeValue(Asn1XerEncoder buf, Asn1Type value) throws IOException;
+        abstract Asn1Type decodeValue(Asn1PerDecodeBuffer buf);
+        abstract Asn1Type decodeValue(Asn1BerDecodeBuffer buf, int len);
+
+        /** Gives null when no alternative has this choice ID. */
+        static Alternative forId(int id) {
+            for (Alternative alt : values()) {
+                if (alt.id == id)
+                    return alt;
+            }
+            return null;
+        }
+
+        /** Gives null when the class, form and number of the tag fit no alternative. */
+        static Alternative forTag(Asn1Tag tag) {
+            for (Alternative alt : values()) {
+                if (tag.equals((short)128, alt.tagForm, alt.id - 1))
+                    return alt;
+            }
+            return null;
+        }
+    }
+
     public void set_single_ASN1_type(Asn1OpenType val) {
         setElement(_SINGLE_ASN1_TYPE, val);
     }
@@ -60,21 +177,21 @@
      * to 3 gives "UNDEFINED".
      */
     public String getElemName(){
-            String rc = "UNDEFINED";
-
-            switch(choiceID) {
-                case _SINGLE_ASN1_TYPE:
-                    rc = "single_ASN1_type";
-                    break;
-                case _OCTET_ALIGNED:
-                    rc = "octet_aligned";
-                    break;
-                case _ARBITRARY:
-                    rc = "arbitrary";
-                    break;
-            }
-
-        return rc;
+        Alternative alt = Alternative.forId(choiceID);
+        return (alt == null) ? "UNDEFINED" : alt.eventName;
+    }
+
+    /**
+     * Finds the alternative to encode. Encoders call this before writing anything: an unknown
+     * choiceID throws Asn1InvalidChoiceOptionException, and an element of the wrong class throws
+     * ClassCastException.
+     */
+    private Alternative selected() {
+        Alternative alt = Alternative.forId(choiceID);
+        if (alt == null)
+            throw new Asn1InvalidChoiceOptionException ();
+        alt.type.cast(element);
+        return alt;
     }
 
 
@@ -136,51 +253,23 @@
         // Reads the index written by the PER encoder, e.g. index 1 gives choiceID 2, an octet
         // string.
         int index = (int)buf.decodeConsWholeNumber (3, "index");
-        choiceID = index + 1;
-
-        switch(index) {
-        case 0:
-
-                Asn1OpenType asn1OpenType = new Asn1OpenType();
-                asn1OpenType.decode(buf);
-                element = asn1OpenType;
-            break;
-        case 1:
-
-                Asn1OctetString asn1OctetString = new Asn1OctetString();
-                asn1OctetString.decode(buf);
-                element = asn1OctetString;
-            break;
-        case 2:
-
-                Asn1BitString asn1BitString = new Asn1BitString();
-                asn1BitString.decode(buf);
-                element = asn1BitString;
-            break;
-        default:
+        Alternative alt = Alternative.forId(index + 1);
+        if (alt == null)
             throw new Asn1InvalidChoiceOptionException (buf, index);
-        }
+
+        // The value is read in full before choiceID and element change together.
+        setElement(alt.id, alt.decodeValue(buf));
     }
 
     public void encode(Asn1PerEncodeBuffer buf) {
+
+        Alternative alt = selected();
 
         // The index is written before the start event, so the event brackets only the
         // alternative's value; choiceID 3 writes index 2.
         buf.encodeConsWholeNumber (choiceID-1, 3, "index");
         buf.getContext().eventDispatcher.startElement(getElemName(), -1);
-        switch(choiceID) {
-        case _SINGLE_ASN1_TYPE:
-            ((Asn1OpenType)element).encode(buf);
-            break;
-        case _OCTET_ALIGNED:
-            ((Asn1OctetString)element).encode(buf);
-            break;
-        case _ARBITRARY:
-            ((Asn1BitString)element).encode(buf);
-            break;
-        default:
-            throw new Asn1InvalidChoiceOptionException ();
-        }
+        alt.encodeValue(buf, element);
         buf.getContext().eventDispatcher.endElement(getElemName(), -1);
     }
 
@@ -252,38 +341,26 @@
         int nstart = buf.getByteCount();
 
         // Only constructed [0], primitive [1] and primitive [2] are accepted; a constructed [1] or
-        // [2] falls through to the exception.
-        if (tag.equals((short)128, (short)32, 0)) {
-            buf.getContext().eventDispatcher.startElement("single_ASN1_type", -1);
-            Asn1OpenType asn1OpenType = new Asn1OpenType();
-            // The outer length is handed to the open type; in the indefinite form the
-            // end-of-contents marker is consumed afterwards.
-            asn1OpenType.decode(buf, true, len);
-            buf.getContext().eventDispatcher.endElement("single_ASN1_type", -1);
-            setElement (_SINGLE_ASN1_TYPE, asn1OpenType);
-            // -9999 marks an indefinite length
-            if (len == -9999)
-                matchTag(buf, Asn1Tag.EOC);
-        } else if (tag.equals((short)128, (short)0, 1)) {
-            buf.getContext().eventDispatcher.startElement("octet_aligned", -1);
-            Asn1OctetString asn1OctetString = new Asn1OctetString();
-            asn1OctetString.decode(buf, false, len);
-            buf.getContext().eventDispatcher.endElement("octet_aligned", -1);
-            setElement (_OCTET_ALIGNED, asn1OctetString);
-        } else if (tag.equals((short)128, (short)0, 2)) {
-            buf.getContext().eventDispatcher.startElement("arbitrary", -1);
-            Asn1BitString asn1BitString = new Asn1BitString();
-            asn1BitString.decode(buf, false, len);
-            buf.getContext().eventDispatcher.endElement("arbitrary", -1);
-            setElement (_ARBITRARY, asn1BitString);
-        } else {
+        // [2] matches no alternative.
+        Alternative alt = Alternative.forTag(tag);
+        if (alt == null)
             throw new Asn1InvalidChoiceOptionException (buf, tag);
-        }
+
+        buf.getContext().eventDispatcher.startElement(alt.eventName, -1);
+        Asn1Type value = alt.decodeValue(buf, len);
+        buf.getContext().eventDispatcher.endElement(alt.eventName, -1);
+        // -9999 marks an indefinite length; the open type is handed the outer length, and the
+        // end-of-contents marker that closes the [0] is consumed here.
+        if (alt == Alternative.SINGLE_ASN1_TYPE && len == -9999)
+            matchTag(buf, Asn1Tag.EOC);
         // For a definite length, content consumed must equal len exactly, e.g. len 5 with 4 bytes
         // read throws; the indefinite form skips this check.
         int nread = buf.getByteCount() - nstart;
         if ((len != -9999) && (len != nread))
             throw new Asn1InvalidLengthException();
+
+        // Stored last, so that a value rejected above never replaces the earlier one.
+        setElement (alt.id, value);
     }
 
     /**
@@ -340,36 +417,17 @@
  public void encode(Asn1XerEncoder buf, String sTagName)
     throws IOException
     {
+    // Checked before the wrapper element, so a refused choice leaves no open tag behind.
+    Alternative alt = selected();
     if (null == sTagName) sTagName = "CHOICE";
     if(sTagName.length() > 0) {
       buf.encodeStartElement(sTagName);
       buf.incrLevel();
     }
 
-        switch(choiceID) {
-        case _SINGLE_ASN1_TYPE:
-            Asn1OpenType asn1OpenType = (Asn1OpenType)getElement();
-            buf.getContext().eventDispatcher.startElement("single_ASN1_type", -1);
-            asn1OpenType.encode(buf, "single-ASN1-type");
-            buf.getContext().eventDispatcher.endElement("single_ASN1_type", -1);
-            break;
-
-        case _OCTET_ALIGNED:
-            Asn1OctetString asn1OctetString = (Asn1OctetString)getElement();
-            buf.getContext().eventDispatcher.startElement("octet_aligned", -1);
-            asn1OctetString.encode(buf, "octet-aligned");
-            buf.getContext().eventDispatcher.endElement("octet_aligned", -1);
-            break;
-
-        case _ARBITRARY:
-            Asn1BitString asn1BitString = (Asn1BitString)getElement();
-            buf.getContext().eventDispatcher.startElement("arbitrary", -1);
-            asn1BitString.encode(buf, "arbitrary");
-            buf.getContext().eventDispatcher.endElement("arbitrary", -1);
-            break;
-        default:
-            throw new Asn1InvalidChoiceOptionException ();
-        }
+        buf.getContext().eventDispatcher.startElement(alt.eventName, -1);
+        alt.encodeValue(buf, getElement());
+        buf.getContext().eventDispatcher.endElement(alt.eventName, -1);
 
     // The level is lowered before the end tag so it lines up with the matching start tag.
     if (sTagName.length() > 0) {
